Deciding an album's name and category gives up too early. If the strongest recognition tag cannot be translated, the album is left untouched even when other tags would serve. Only the place with the most photos, and only its first suggested name, is considered, and an empty suggestion list makes the call fail.

Untranslatable tags should be passed over in favour of the next strongest. The place name should be the first non-empty suggestion among the three places with the most photos, with the tag's title as last resort. Albums without any usable tag must stay unchanged and still give null.

The method decideAlbumMeta makes three choices in a row: a tag, a place, and a name for that place. In each of them it looks at one answer only. The tag is scores.get(0).tag, the place is the group that PoiHelper.searchManyPicture picks, and the name is decided.get(0). When the single answer is unusable, the remaining evidence is ignored, even though it has already been read from the provider.

The tag step has the harshest outcome. TagTranslator.translate signals a tag it cannot handle with an IllegalArgumentException, and the catch block returns null. That is the same result as an album with no recognition at all, so neither name nor category is written. One untranslatable tag at the top therefore costs the album everything, however good the runner-up is.

The place step fails more softly but still loses information. If PoiHelper.decision returns null for the biggest group, name stays null and the tag's title is used. If it returns a list whose first entry is empty, TextUtils.isEmpty sends us to the same title, although a later entry may be perfectly good. If it ever returns an empty list, get(0) throws an IndexOutOfBoundsException. Whether decision really does that has to be checked on its side, but the present lines guard only against null.

For the tag, the obvious idea is to walk on to scores.get(1). I do not want to rest on that, because the calculation is called with the arguments 1 and true, and I would have to check whether that 1 caps the number of entries. If it does, there is never a second entry and the walk silently does nothing. Raising the number could also shift which tags count as certain.

Instead I reject the tag and run the same calculation, with the same arguments, on the rows that remain. The provider can do the filtering: the selection already tests the tag column for null, so each rejected tag becomes one more bound condition on that column. This needs no assumption about the fields of ImageRecognitionInfo, and the tag text is bound rather than pasted into the selection. The price is one more query per rejected tag, paid only when a translation fails.

That loop has to end. Normally each round removes every row with the rejected tag, so the set of tags shrinks until one translates or the calculation returns an empty list. If the score entry carried the tag in a slightly different spelling from the stored one, though, the condition would exclude nothing and the same tag would come back. I keep the rejected tags in a set and return null when a tag turns up twice, which closes that hole.

Take an album whose rows give "misc_x" as the strongest tag and "beach" as the next, and suppose only "beach" translates. Under the present lines translate throws for "misc_x", the method returns null and the row keeps its old name and category. Under the new lines "misc_x" is rejected, the rows are read again without it, "beach" comes first, and its category is written along with a name. If "beach" did not translate either and nothing else were left, the calculation would see no rows and the result would still be null.

The place grouping should keep using all the complete rows, not the reduced set. Where a photo was taken does not depend on whether its tag can be translated, and dropping rows could change which place looks biggest. It also means that when the first tag translates, grouping sees the same array as today. The tag handed to PoiHelper.decision is the one finally chosen, so place name and category rest on the same tag.

For places I let searchManyPicture pick from a shrinking copy of the group list. It already defines which group has the most photos, so repeating it gives the next one without my sorting on GroupDto fields I would have to look up. The copy matters little today, but it keeps the helper from emptying a list its caller passed in.

I stop after three places. A trip album can fall into many groups, and each attempt probably costs a lookup in the map data. More important is quality: a name from a place with one stray photo may describe the album worse than the tag's title does. Three is a judgement, and a named constant makes it easy to revisit. The trade-off remains that a second place can now name an album whose main place has no suggestion, which the task asks for.

Suppose the biggest group yields null and the second yields an empty string followed by "Harbour". Today the name is the tag's title, because the second group is never asked. With the change the first group is skipped, the empty string is skipped, and the name is "Harbour". If the biggest group itself yields the empty string and "Harbour", today also ends in the title and the new result is again "Harbour". When the biggest group's first entry is non-empty, both give that entry.

Some supporting pieces follow. The tag and its translation now travel together, so a small private holder carries both and nothing is translated twice. The row reader takes a list of selection arguments instead of one album id, and a call that passes a single string compiles as before. The comments on the tag choice, on the title fallback and at the top of the class describe the old single-answer behaviour, so they have to change as well.

The public signature stays as it is, and null keeps its meaning of nothing updated. ImageRecognizer takes the returned album, while AlbumLogic calls the method for already recognized albums and ignores the result. Both simply see an update in some cases where there was none. An already recognized album may therefore get a different name the next time it is decided, which is the intended effect and not a side issue. The title's dependence on the oldest and newest photo dates stays.

A test should pin down an untranslatable top tag with a usable second one, an album where every tag is untranslatable (null returned, row untouched), and the ordinary case where the first tag translates. For names it should cover a null result for the biggest place followed by a usable second place, an empty string before a real name, an empty list, and a fourth place whose suggestion must not be used. It is also worth checking that photos whose only tag was passed over still count toward their place.

@@ -2,10 +2,10 @@
  * Works on one album at a time through the content provider: getAlbum reads the album row and
  * getRecognitions reads its recognition rows, each closing its cursor before returning.
  * checkExecutableState gates recognition on the user's settings and WiFi state by throwing.
- * decideAlbumMeta turns the recognition rows into a tag, a name and a category, writes name and
- * category to the album table and notifies observers. notifyChangeAlbumName sends the album's
- * current name to the server once per distinct cloud id. The class keeps no state besides its log
- * tag.
+ * decideAlbumMeta turns the recognition rows into a tag, a name and a category, passing over tags
+ * that cannot be translated and places that give no name, writes name and category to the album
+ * table and notifies observers. notifyChangeAlbumName sends the album's current name to the server
+ * once per distinct cloud id. The class keeps no state besides its constants.
  */
 package jp.co.milarix.jsphoto.imagerecognition;
 
@@ -45,6 +45,13 @@
 
 	private static final String TAG = ImageRecognitionHelper.class.getSimpleName();
 
+	/** 名前を探す撮影場所のグループの上限（写真の多い順）。 */
+	private static final int MAX_PLACE_GROUPS = 3;
+
+	/** アルバムの認識結果のうち、タグとスコアのそろったものを選ぶ条件。 */
+	private static final String SELECTION_COMPLETE =
+			"tag_id=? AND tag IS NOT NULL AND score IS NOT NULL";
+
 	/**
 	 * 画像認識で名前とカテゴリが決まったアルバムか（カテゴリが20000番台）。
 	 */
@@ -72,9 +79,10 @@
 
 	/**
 	 * アルバムの画像認識の結果から名前とカテゴリを決めてアルバムに保存する。
-	 * タグは写真ごとの最高スコアの合計が最も大きいもの（ScoreCalculator）。名前は、写真の多い撮影場所の
-	 * グループについてautotag_mapsから選んだもの（PoiHelper.decision）、なければタグの表示名。
-	 * @return 更新したアルバム。認識結果がない、確かなタグがない、アルバムがない場合はnull
+	 * タグは写真ごとの最高スコアの合計が最も大きいもの（ScoreCalculator）。変換できないタグは除いて選び直す。
+	 * 名前は、撮影場所のグループを写真の多い順にMAX_PLACE_GROUPS件まで調べ、autotag_mapsから選んだもの
+	 * （PoiHelper.decision）のうち最初の空でないもの。なければタグの表示名。
+	 * @return 更新したアルバム。認識結果がない、変換できる確かなタグがない、アルバムがない場合はnull
 	 */
 	public static Album decideAlbumMeta(Context context, long albumId) {
 		AlbumV7 album = getAlbum(context, albumId);
@@ -83,49 +91,34 @@
 		}
 		// The album id is bound to tag_id, and rows without a tag or a score are dropped here, so
 		// the score calculation and the grouping below see only complete rows.
-		ImageRecognitionInfo[] infos = getRecognitions(context,
-				"tag_id=? AND tag IS NOT NULL AND score IS NOT NULL", String.valueOf(albumId));
-		List<ScoreDto> scores = ScoreCalculator.calculate(infos, 1, true);
-		// No complete rows, or no tag that passes the calculation, leaves the album unchanged.
-		if (scores.isEmpty()) {
+		ImageRecognitionInfo[] infos = getRecognitions(context, SELECTION_COMPLETE,
+				String.valueOf(albumId));
+		// The decided tag is used for the category, the place name and the fallback title.
+		TranslatedTag decidedTag = decideTag(context, albumId, infos);
+		// No complete rows, or no translatable tag that passes the calculation, leaves the album
+		// unchanged.
+		if (decidedTag == null) {
 			return null;
 		}
-		// The list's first entry is the tag used both for the category and for the fallback title.
-		String tag = scores.get(0).tag;
-		TagTranslator.TranslateInfo tagInfo;
-		try {
-			tagInfo = TagTranslator.translate(tag);
-		} catch (IllegalArgumentException e) {
-			// 変換できないタグ
-			return null;
-		}
-
-		// Grouping, scoring and collecting run over the same rows as the tag choice, so groups
+
+		// Grouping, scoring and collecting run over all complete rows, passed-over tags too, so groups
 		// exist only for photos that had a tag and a score.
 		ArrayList<GroupDto> groups = PoiHelper.collectGroups(
 				PoiScoreCalculator.calculate(StartGrouping.grouping(infos)));
-		String name = null;
-		if (!groups.isEmpty()) {
-			GroupDto group = groups.get(PoiHelper.searchManyPicture(groups));
-			// decision may return null; only the first candidate name is used.
-			ArrayList<String> decided = PoiHelper.decision(context, tag, group, albumId);
-			if (decided != null) {
-				name = decided.get(0);
-			}
-		}
-		// Reached when there were no groups, no candidate, or an empty candidate; the title then
+		String name = decidePlaceName(context, decidedTag.tag, groups, albumId);
+		// Reached when there were no groups or none of the places tried gave a name; the title then
 		// depends on the album's oldest and newest photo dates.
 		if (TextUtils.isEmpty(name)) {
 			TagTranslator.TranslateInfo.ConvertCondition condition =
 					new TagTranslator.TranslateInfo.ConvertCondition();
 			condition.setDatePhotoMin(album.date_photo_min);
 			condition.setDatePhotoMax(album.date_photo_max);
-			name = tagInfo.getTitle(context, condition);
+			name = decidedTag.info.getTitle(context, condition);
 		}
 
 		// The returned album carries the same name and category that are written to the row below.
 		album.name = name;
-		album.category = tagInfo.getCategory();
+		album.category = decidedTag.info.getCategory();
 		ContentValues values = new ContentValues();
 		values.put("name", album.name);
 		values.put("category", album.category);
@@ -179,6 +172,69 @@
 		}
 	}
 
+	/**
+	 * アルバムのタグを決める。変換できないタグが選ばれた場合は、そのタグの認識結果を除いて選び直す。
+	 * @return 決めたタグ。変換できる確かなタグがない場合はnull
+	 */
+	private static TranslatedTag decideTag(Context context, long albumId,
+			ImageRecognitionInfo[] infos) {
+		LinkedHashSet<String> rejected = new LinkedHashSet<String>();
+		ImageRecognitionInfo[] candidates = infos;
+		while (true) {
+			List<ScoreDto> scores = ScoreCalculator.calculate(candidates, 1, true);
+			if (scores.isEmpty()) {
+				return null;
+			}
+			String tag = scores.get(0).tag;
+			try {
+				return new TranslatedTag(tag, TagTranslator.translate(tag));
+			} catch (IllegalArgumentException e) {
+				// 変換できないタグ
+				// A tag that comes back although its rows were excluded would loop forever.
+				if (!rejected.add(tag)) {
+					return null;
+				}
+			}
+			candidates = getRecognitionsWithoutTags(context, albumId, rejected);
+		}
+	}
+
+	/**
+	 * 撮影場所のグループを写真の多い順に調べ、最初に見つかった空でない名前を返す。なければnull。
+	 */
+	private static String decidePlaceName(Context context, String tag,
+			ArrayList<GroupDto> groups, long albumId) {
+		// Each group is taken out of this copy once tried, so the next search finds the next largest.
+		ArrayList<GroupDto> rest = new ArrayList<GroupDto>(groups);
+		for (int i = 0; i < MAX_PLACE_GROUPS && !rest.isEmpty(); i++) {
+			int largest = PoiHelper.searchManyPicture(rest);
+			GroupDto group = rest.remove(largest);
+			// decision may return null.
+			ArrayList<String> decided = PoiHelper.decision(context, tag, group, albumId);
+			if (decided == null) {
+				continue;
+			}
+			for (String name : decided) {
+				if (!TextUtils.isEmpty(name)) {
+					return name;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static ImageRecognitionInfo[] getRecognitionsWithoutTags(Context context, long albumId,
+			LinkedHashSet<String> tags) {
+		StringBuilder selection = new StringBuilder(SELECTION_COMPLETE);
+		ArrayList<String> args = new ArrayList<String>();
+		args.add(String.valueOf(albumId));
+		for (String tag : tags) {
+			selection.append(" AND tag<>?");
+			args.add(tag);
+		}
+		return getRecognitions(context, selection.toString(), args.toArray(new String[args.size()]));
+	}
+
 	private static AlbumV7 getAlbum(Context context, long albumId) {
 		Cursor c = new AlbumLogic(context).getAlbumById(albumId);
 		try {
@@ -190,10 +246,10 @@
 	}
 
 	private static ImageRecognitionInfo[] getRecognitions(Context context, String selection,
-			String albumId) {
+			String... selectionArgs) {
 		ArrayList<ImageRecognitionInfo> list = new ArrayList<ImageRecognitionInfo>();
 		Cursor c = context.getContentResolver().query(JsPhotoProvider.ImageRecognition.CONTENT_URI_VIEW,
-				null, selection, new String[] { albumId }, null);
+				null, selection, selectionArgs, null);
 		// A null cursor yields an empty array rather than an error.
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -203,4 +259,15 @@
 		}
 		return list.toArray(new ImageRecognitionInfo[list.size()]);
 	}
+
+	/** 決めたタグと、その変換結果。 */
+	private static class TranslatedTag {
+		final String tag;
+		final TagTranslator.TranslateInfo info;
+
+		TranslatedTag(String tag, TagTranslator.TranslateInfo info) {
+			this.tag = tag;
+			this.info = info;
+		}
+	}
 }
